The tests that route a screen's answer back into the binding screen trust the screen too much. The scan test always hands the binding screen RESULT_OK, whatever the capture screen actually answered. The building picker is built from whatever intent the tapped field started, even if that was not the picker. Both checks should fail at the point where the real flow breaks, not pass silently or fail somewhere later.

Two places in this test take a started-for-result intent from `bind`, build the target screen from it, drive that screen and then call `receiveResult` on `bind`. The scan test does this with CaptureActivity and pickBuilding does it with UserSelectBuildingActivity, and the two are not equally careful. The scan test checks that the started intent names CaptureActivity. It then clicks confirm and passes `Activity.RESULT_OK` explicitly, so it never asks what the capture screen set or whether it finished. pickBuilding does the reverse. It forwards the picker's real result code and asserts that the picker is finishing, but it never checks that the intent it got is for the picker.

Each gap hides a real regression. Suppose the confirm button stops finishing the capture screen, or sets RESULT_CANCELED (0). Today `bind` still receives RESULT_OK (-1) together with whatever result intent exists, possibly none. So a cancelled scan is presented to the binding screen as a successful one. At best the MBSN assertion at the end of the test fails, well away from the cause. In pickBuilding, `Robolectric.buildActivity(UserSelectBuildingActivity.class, started.intent)` builds a picker from any intent. Suppose the building field began opening some other screen for result. A picker would still be built, its answer would be fed back under that other request, and the test could pass without the real flow ever reaching the picker.

The fix mirrors what each side already does well. In the scan test I keep the existing component check. After confirm I assert that `capture.isFinishing()` holds and that `shadowOf(capture).getResultCode()` equals `Activity.RESULT_OK`. Then I pass that same actual code to `receiveResult` instead of the hard-coded constant. With a correct capture screen, `bind` receives -1 as before. With a cancelling one, the test stops at the equality check, reporting -1 expected against 0 actual. In pickBuilding I add the same kind of component assertion that the scan test uses, so `started.intent.getComponent().getClassName()` must equal `UserSelectBuildingActivity.class.getName()` before the picker is built. I considered adding a RESULT_OK assertion to pickBuilding as well. Its final check already fails if the field does not show 越秀花园, so a cancelled pick is caught there, and I leave that part alone.

The comment above the click in pickBuilding says only that `started.intent` is what `bind` started for result. It now also says that the intent must name the picker. The scan test's comment claimed that RESULT_OK is passed explicitly, which is no longer true. I replace it with one that explains why the capture screen's own code is forwarded. No assertion is dropped or loosened. The scan test's typed code, the commit flow and the `bound()` checks stay exactly as they are. pickBuilding's signature does not change, and the other tests call pickBuilding the same way.

With a correct app, all tests behave exactly as now. `bind` gets RESULT_OK and the INVITE-99 result intent from the capture screen, and 越秀花园 from the picker. Only a wrong screen being opened, or a capture screen that does not finish with RESULT_OK, now fails the test, and it fails at the step that went wrong.

@@ -125,10 +125,13 @@
 
 	/** Picks 越秀花园 in the real building picker, which a logged-in user returns from. */
 	private void pickBuilding(View page, int id) {
-		// started.intent is what bind started for result; the picker is built from it so its
-		// answer can be routed back.
+		// started.intent is what bind started for result, and it must name the building picker; the
+		// picker is built from it so its answer can be routed back.
 		page.findViewById(id).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(bind).getNextStartedActivityForResult();
+		// Building the picker from any intent would hide a field that opens some other screen, so
+		// the started component is checked first, as the scan test does for CaptureActivity.
+		assertEquals(UserSelectBuildingActivity.class.getName(), started.intent.getComponent().getClassName());
 		UserSelectBuildingActivity picker = Robolectric.buildActivity(UserSelectBuildingActivity.class, started.intent).setup().get();
 		((EditText) picker.findViewById(R.id.et_search_building)).setText("越秀");
 		picker.findViewById(R.id.btn_search).performClick();
@@ -193,8 +196,11 @@
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
 		((EditText) capture.findViewById(R.id.et_scanner_result)).setText("INVITE-99");
 		capture.findViewById(R.id.btn_scanner_confirm).performClick();
-		// RESULT_OK is passed explicitly, together with the capture screen's result intent.
-		shadowOf(bind).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		// Confirming must finish the capture screen with RESULT_OK. Its own result code and intent
+		// are what bind receives, so a cancelled or unfinished scan cannot pass as a successful one.
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(bind).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 
 		sendCode(page, "13922223333");
 		page.findViewById(R.id.btn_bind_new_commit).performClick();
